A cloud facade record only recognises its own address when the caller spells it exactly as stored. A trailing slash, a capital letter in the host, a written-out default port or a stray space makes the comparison fail, although the address and user code are the same. Callers must know today how the record happened to trim its URL. Make the check succeed for equivalent spellings of one address, while different hosts, ports, paths or user codes still do not match. Stored URLs and fingerprints must stay exactly as they are, since saved data depends on them.

compareMD5 joins the given user code, a "#" and the given URL, hashes that text and compares the result with md5Guid. The stored value is built from the same join in updateMD5Guid. The answer is therefore exact text equality in disguise: one differing character in the URL gives a different hash and a false result, with nothing in the hash to say how close the two texts were.

The comment on compareMD5 already admits the weak spot. It tells callers to pass the URL without the trailing slash that the JSON constructor strips, or the match fails. That puts knowledge of how a record was built on every caller. setFacadeUrl, on the other hand, assigns its argument untouched, so a record filled through it can hold a slash that one built from JSON does not. No single rule for callers fits both.

The slash is only the most visible case. Scheme and host are case-insensitive in a URL, and port 80 for http or 443 for https means the same as no port at all. Whitespace around an address typed or pasted by a person carries no meaning either. All of these defeat the hash today, and all belong to the same question: is this the address the record stands for?

The tempting fix is to level the URL before hashing, everywhere. I decide against it. The fingerprint is more than an internal detail: the manager looks up a session by getMd5Guid, and the DAO reads a stored fingerprint back through setMd5Guid. If a record with a capital in its host began to hash differently, sessions saved under the earlier value would probably no longer be found. So the hash input keeps its present form, and only the comparison becomes more tolerant.

I also leave the stored URL alone in setFacadeUrl. The DAO fills records through that setter, and the connect manager hands getFacadeUrl to a protocol object, so trimming there would alter what calls are made with. It would also leave a loaded record with a shortened URL beside a fingerprint made from the longer one. Keeping the text as given avoids both, and a short comment on the setter says so.

The comparison then goes in stages. First it hashes the arguments as now and returns true on equality, so every pair that matches today still matches, including the odd case where a null part and the text "null" hash alike. Only when that fails does it look further. The user code must be equal as it stands, because nothing suggests that codes differing in case or spacing mean the same user. After that come the two URLs in a levelled form.

Between those steps sits one guard. setMd5Guid can put in any value, so the fingerprint need not describe the fields of the record. Today such a record answers only to the value that was put in. I keep that by requiring md5Guid to equal the hash of the record's own fields before the fields are trusted. The same guard covers a record from the empty constructor whose fingerprint is still null: it does not begin to match a null URL and a null user code.

For the levelled form I use java.net.URI instead of cutting strings by hand. It separates scheme, user info, host, port, path, query and fragment, and lower-casing must touch only the first and the host. Paths can be case-sensitive on a server, so "/ERP" and "/erp" stay different. The raw getters keep percent escapes as written, which avoids declaring an encoded character equal to a literal one. Lower-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn a capital I into a dotless one.

Trailing slashes are removed from the path, all of them and not just one. The JSON constructor drops a single slash, so an address delivered with three keeps two, and a comparison that removed only one from each side would still miss the plain spelling. Working on the path also means that a slash before a query is levelled, while a slash that ends a query value is left in place.

Some texts do not parse, or parse without a scheme or a host, for instance a bare name or a host with an underscore. Those fall back to the trimmed text without trailing slashes. That is deliberately modest: I do not guess a missing scheme, and case stays significant there. Throwing would be wrong, since the check answers any string with a plain boolean today. A null URL stays null and therefore equals only another null.

Take a record with URL "http://localhost/erp" and user code "u1". The fingerprint is the hash of "u1#http://localhost/erp". Asked about "http://localhost/erp/" and "u1", the present lines hash "u1#http://localhost/erp/", get another value and return false. Under the new lines that first check fails too, but the user codes agree, the fingerprint belongs to the fields, and both URLs level to "http://localhost/erp", so the result is true. "HTTP://LocalHost:80/erp" levels to the same text and matches as well.

Asked instead about "http://localhost:8080/erp", the present lines return false and the new ones do too, because 8080 is not the default for http and stays in the levelled text. The same holds for "https://localhost/erp", where the scheme differs, and for the original URL with user code "u2", which stops at the user code check before any URL is levelled.

The visible effect is confined to compareMD5 returning true in more cases. The manager compares a freshly built record with a URL and user code and acts on a mismatch, so with an equivalent spelling it now takes the matching path and keeps that record's own URL and fingerprint. That is the wanted outcome, though it is worth checking that nothing afterwards hashes the caller's spelling on its own. The join itself moves into one helper, so the stored value and both comparisons cannot drift apart, and the comments that promise a pure hash comparison have to change with it.

Tests should pin down the slash, host case, default port and whitespace cases as true, and a different port, scheme, path case and user code as false. One should check that getFacadeUrl and getMd5Guid return the same values before and after a tolerant match, and that the fingerprint for a slash-ended URL set through the setter still hashes that exact text. Another should replace the fingerprint through setMd5Guid and confirm that the record's own URL no longer matches, as today. An unparsable URL should give an answer and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud facade endpoint, built either from a JSON map entry or from stored column
  * values. A fingerprint of the ERP user code and facade URL is kept in md5Guid and recomputed
- * whenever either input changes through a constructor or setter. This lets compareMD5 check
- * whether a given URL and user code match this record without comparing the fields one by one.
+ * whenever either input changes through a constructor or setter. compareMD5 checks a given URL
+ * and user code against that fingerprint first, and then accepts another spelling of the same
+ * address. The stored URL and fingerprint are never altered by such a comparison.
  */
 package com.welritor.erp.library.db.entity;
 
@@ -11,19 +12,31 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.helper.MD5Helper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudFacadesEntity {
+
+    private static final int NO_PORT = -1;// same value URI.getPort() gives for a missing port
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private String key;// 代码
     private String name;// 组织单位名称
+    /**
+     * Kept in the spelling it arrives in, except that the JSON constructor drops one trailing
+     * slash.
+     */
     private String facadeUrl;// 虚拟云地址
     private String facadeAdapter;// 默认FacadeAdapter
     private String erpUserCode;// 用户代码
 
     /**
      * MD5 of erpUserCode + "#" + facadeUrl unless replaced directly through setMd5Guid; a null
-     * part joins as the text "null".
+     * part joins as the text "null". It covers the URL exactly as stored, so two spellings of one
+     * address have different fingerprints.
      */
     private String md5Guid;// md5唯一标示
     private String state;// 是否可用
@@ -73,17 +86,87 @@
     }
 
     /**
-     * Hashes the arguments the same way as updateMD5Guid and compares the result with the stored
-     * value. Callers must pass the URL without the trailing slash that the JSON constructor
-     * strips, or the match fails.
+     * Tells whether the arguments stand for this record. Equal fingerprints always match.
+     * Otherwise the user code must be equal and the URLs may differ only in surrounding
+     * whitespace, trailing slashes, the case of scheme and host, or a written-out default port.
      */
     public boolean compareMD5(String facadeUrl, String erpUserCode) {
-        String guid = MD5Helper.createMD5(erpUserCode + "#" + facadeUrl);
-        return TextUtils.equals(md5Guid, guid);
+        if (TextUtils.equals(md5Guid, createFingerprint(facadeUrl, erpUserCode))) {
+            return true;
+        }
+        if (!TextUtils.equals(this.erpUserCode, erpUserCode)) {
+            return false;
+        }
+        // A fingerprint replaced through setMd5Guid may not describe the fields, so they are
+        // only trusted when it does.
+        if (!TextUtils.equals(md5Guid, createFingerprint(this.facadeUrl, this.erpUserCode))) {
+            return false;
+        }
+        return TextUtils.equals(comparableUrl(this.facadeUrl), comparableUrl(facadeUrl));
+    }
+
+    /**
+     * The joined text must not change, because stored fingerprints are built from it.
+     */
+    private static String createFingerprint(String facadeUrl, String erpUserCode) {
+        return MD5Helper.createMD5(erpUserCode + "#" + facadeUrl);
     }
 
     private void updateMD5Guid() {
-        this.md5Guid = MD5Helper.createMD5(erpUserCode + "#" + facadeUrl);
+        this.md5Guid = createFingerprint(facadeUrl, erpUserCode);
+    }
+
+    /**
+     * Levels the spelling of a URL for compareMD5 only; the result is never stored or hashed.
+     * Text without a scheme and host is just trimmed and freed of trailing slashes.
+     */
+    private static String comparableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return stripTrailingSlashes(trimmed);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != NO_PORT && uri.getPort() != defaultPort(scheme)) {
+            result.append(':').append(uri.getPort());
+        }
+        // Path, query and fragment keep their case, which a server may tell apart.
+        result.append(stripTrailingSlashes(uri.getRawPath()));
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_PORT;
+        }
+        return "https".equals(scheme) ? HTTPS_PORT : NO_PORT;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getKey() {
@@ -130,6 +213,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the URL as given, any trailing slash included, and fingerprints that spelling.
+     */
     public void setFacadeUrl(String facadeUrl) {
         this.facadeUrl = facadeUrl;
         updateMD5Guid();
@@ -144,6 +230,10 @@
         updateMD5Guid();
     }
 
+    /**
+     * Replaces the fingerprint until the URL or user code is set again. If the value does not
+     * belong to the current fields, compareMD5 matches by fingerprint alone.
+     */
     public void setMd5Guid(String md5Guid) {
         this.md5Guid = md5Guid;
     }
